Network threads can report progress many times a second, often with a percentage that has not changed. Every call to setProgress posts its own message to the handler thread today. Each of those messages turns into a listener callback. When the handler thread falls behind, its queue fills with stale progress messages that all end up reporting the same value. Progress reporting should coalesce instead. A repeated percentage should cause no new callback, and a request that already has an update waiting should not queue another. Progress tracking should start fresh once a request succeeds, fails or is retried.

Today setProgress writes the percentage onto the request. Then, as long as the looper thread is alive, it posts a fresh MSG_ACTIVATE message carrying the request. The subclass's handleMessage probably answers that message by calling notifyProgress. notifyProgress queues a dispatchProgress on the single-thread executor, and dispatchProgress reads request.progress only at the moment it runs. So the value a listener sees is whatever is on the request when the executor gets to the job, not the value that was passed when the message was posted. The existing comment on setProgress already admits this.

That combination is wasteful. Both subclasses call setProgress from network callbacks, and those can fire for every chunk. Nothing checks whether the percentage changed or whether an update for the same request is already waiting. Take a transfer that calls setProgress with 0, 0, 0, 1, 1, 2 while the handler is busy with another message. The present code puts six MSG_ACTIVATE messages in the queue and leads to six onProgress calls. Because the value is read late, most of those calls probably all report 2. The listener gets a burst of duplicates, and the handler thread spends time on work that delivers no information. That work also delays messages that matter, such as completions and retries.

Since the late read already decides what listeners see, the sensible fix is to stop posting messages that cannot add anything. Two cases qualify. In the first, the percentage is the same as the last one recorded for that request. In the second, an MSG_ACTIVATE for that request is still sitting in the queue. That pending message will read the newer value anyway, because the value is written onto the request before any check is made. Android's Handler.hasMessages(what, object) answers the second question directly, and it matches the object by identity, which is exactly the per-request test needed.

For the first case I need memory of the last percentage per request. I could compare against request.progress itself, but that misses the very first report. A fresh request probably starts at 0, so a first setProgress(request, 0) would be swallowed, and listeners that draw an initial bar today would lose it. A separate map that starts empty avoids this: the first report for any request always goes through. I key the map by identity, using Collections.synchronizedMap over an IdentityHashMap. The transfer task types may define equality by content, and two distinct requests for the same target must not share a history. The map is written from network threads and cleared from the handler and caller threads, so it has to be synchronized. Within setProgress, one put both records the new value and returns the previous one, so the comparison needs no second lookup.

The order inside setProgress matters. The percentage is still written onto the request first, exactly as now. Then comes the existing liveness check on the handler's looper thread, returning early so that nothing is recorded for a dead looper. Then the put and the equality check. The hasMessages check comes last. Consider the race where the handler dequeues the pending message just after hasMessages returns true. The handler then calls notifyProgress, and the executor reads request.progress even later, so it still sees the value written in this call. Now the other race, where the message was dequeued just before the check. hasMessages returns false, and a new message is posted. In neither order is the latest percentage lost.

Entries must not outlive their requests, or the map grows with every transfer. notifySuccess and notifyFailure are where a request's life ends from the listener's point of view, so each removes its request. I put that removal before the existing shutdown and callback check, so cleanup happens even when nobody listens or the thread is shutting down. requestRetry also forgets the request. A retried transfer probably restarts its progress, and its first report, even a repeat such as 0 after a failed 0, should reach listeners again. shutdown clears the whole map, since no further notification can be dispatched after it.

Take the burst example again under the new lines. The first 0 finds no previous entry and posts. The next two 0s match the recorded 0 and post nothing. The first 1 differs. If the handler has not yet processed the first message, hasMessages finds it and nothing new is posted. The second 1 matches. The 2 again finds the pending message. So one MSG_ACTIVATE is queued, and one onProgress call fires. If dispatch happens after the last write, that call reports 2. If the handler catches up between calls, more messages are posted, but each one carries a change listeners have not yet seen.

Now a retry. A download calls setProgress(request, 40), then hits a 403 and calls requestRetry(request, 403). The retry drops the recorded 40. The new attempt's setProgress(request, 0) finds no entry and posts. A later setProgress(request, 40) differs from the recorded 0 and posts as well. Without the removal, a retried request that happened to restart at its old value would stay silent until the value changed.

Callers will see fewer progress callbacks. Repeated equal percentages no longer produce callbacks, and quick successive changes collapse into one. The values reported are still the ones the request held at dispatch time, and success, failure and retry messages are untouched. The signatures of setProgress, requestRetry and the notify methods stay as they are, so both subclasses compile and call them unchanged. If a subclass's MSG_ACTIVATE handling did more than notify, it would now run less often. It probably only notifies, but that is worth checking in the two handleMessage implementations.

The class header comment and the comment on setProgress both need updating, because they describe posting as unconditional. The requestRetry comment gains a note that the request's progress history is forgotten.

A test with a paused looper should pin this down. Call setProgress several times on one request while the looper is paused, and assert that exactly one MSG_ACTIVATE is queued. Then run the looper and assert a single onProgress with the last value. After that, call setProgress again with the same value and assert nothing is queued. Then call requestRetry, repeat the same value, and assert a message is queued once more. A second request running alongside should keep its own history.

@@ -2,6 +2,9 @@
  * Runs a Handler on its own looper thread, so a subclass's handleMessage processes one message at
  * a time. Listener callbacks go to a separate single-thread executor, so they run in order and off
  * that thread. Network threads report back only by posting through setProgress and requestRetry.
+ * Progress posts are coalesced per request: a repeated percentage, or one arriving while an
+ * earlier update for the same request is still queued, posts nothing new. The remembered
+ * percentage is forgotten when the request succeeds, fails or is retried.
  * After shutdown stops the executor and the looper, notifications are dropped.
  */
 package com.talrato.moment.service.download;
@@ -11,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +41,10 @@
   private boolean shutdownRequested;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Context context;
+  // Last percentage recorded by setProgress for each live request, keyed by identity because it
+  // is written from network threads and cleared from the looper and caller threads.
+  private final Map<T, Integer> postedProgress =
+      Collections.synchronizedMap(new IdentityHashMap<>());
   
   public ListenerThread(Context c, String name) {
     super(name);
@@ -53,6 +63,7 @@
   public void shutdown() {
     shutdownRequested = true;
     executor.shutdown();
+    postedProgress.clear();
     quit();
   }
   
@@ -61,6 +72,7 @@
   }
   
   void notifySuccess(T request) {
+    postedProgress.remove(request);
     if (isShutdown2() || request.callback == null)
       return; 
     
@@ -72,6 +84,7 @@
   }
   
   void notifyFailure(T request, int code) {
+    postedProgress.remove(request);
     if (isShutdown2() || request.callback == null)
       return;
     executor.execute(() -> dispatchFailure(request, code));
@@ -92,21 +105,36 @@
   }
   
   /**
-   * The percentage is written onto the request before MSG_ACTIVATE is posted; dispatchProgress
-   * reads request.progress when it runs, so it may already see a newer value.
+   * The percentage is written onto the request before anything is posted; dispatchProgress
+   * reads request.progress when it runs, so it may already see a newer value. Because of that,
+   * a call that repeats the last percentage recorded for the request, or that finds an
+   * MSG_ACTIVATE for the request still queued, posts nothing: the queued or earlier message
+   * already covers it.
    */
   void setProgress(T request, int percent) {
     request.progress = percent;
-    if (handler!=null && handler.getLooper().getThread().isAlive()) {
-      handler.obtainMessage(MSG_ACTIVATE, request).sendToTarget();
+    if (handler == null || !handler.getLooper().getThread().isAlive()) {
+      return;
     }
+    Integer previous = postedProgress.put(request, percent);
+    if (previous != null && previous == percent) {
+      // Nothing new to report since the last update for this request.
+      return;
+    }
+    if (handler.hasMessages(MSG_ACTIVATE, request)) {
+      // A queued update will read the percentage written above when it is handled.
+      return;
+    }
+    handler.obtainMessage(MSG_ACTIVATE, request).sendToTarget();
   }
   
   /**
    * The status code travels in arg1; if the looper thread has ended, the retry message is never
-   * sent.
+   * sent. The request's recorded percentage is forgotten either way, so the retried transfer
+   * reports its progress from scratch.
    */
   void requestRetry(T request, int statusCode) {
+    postedProgress.remove(request);
     if (handler!=null && handler.getLooper().getThread().isAlive()) {
       Message message = handler.obtainMessage(MSG_RETRY_LATER, request);
       message.arg1 = statusCode;
